An order's products appear at two levels: in each group's own item list and again in the item lists of that group's sub-orders. The order detail model says nothing about how the two relate, so any screen that needs the sub-order behind a product must walk the nested lists itself, and can easily miss a product split over several sub-orders. Let callers ask, by product id, which sub-orders carry a product, for the whole order or one group, and which lines and how many units a sub-order holds. No match, or absent lists, should give an empty or zero answer. Response mapping must stay as it is.

The model describes an order as a list of groups, and each OrderGroup holds both orderItemsList and subOrdersList. Each SubOrder then holds an orderItemsList of its own. The same product can therefore be listed twice, once for the group and once for the sub-order that carries it, and the comment on ordersGroups openly says that the bean does not state how the two relate. That gap is what I want to close.

The need is practical. A screen renders products from the group's list, but the identifiers that matter for acting on a product, orderId and outOrderId, sit on the sub-order. To get from one to the other, somebody has to loop over sub-orders and then over their items. I know the order detail activity does walk group.subOrdersList and each subOrder.orderItemsList, starting from a single theSubOrder variable set to null. So the traversal already lives in UI code, and every further screen would probably repeat it.

The only sensible key is productId. The group's item and the sub-order's item are separate entries in the JSON, so they become separate objects and comparing references would never match. Nothing on SubOrder points back to a group item either: its own fields are orderId, outOrderId, shopId and the item list. A product id is what both item lists share, since they hold the same OrderItems type.

The important design question is whether the lookup returns one sub-order or several. One is tempting because it fits a single variable. But nothing in these classes promises that a product lives in only one sub-order, and a purchase of several units could be divided between them. Returning the first match would hide the rest without any sign that it did so. I prefer a list: a caller that wants one can take the first element, and a caller that must handle a split can see it.

Take a group whose list shows product 1001 with a buyNum of 3, where sub-order 501 carries two units of 1001 and sub-order 502 carries one unit of 1001 plus one of 1002. Today the bean offers only the raw lists, so the answer depends on the loop someone writes: one that stops at the first match ends on 501, one that keeps overwriting its variable ends on 502. Neither reveals the split.

With the new methods, findSubOrders(1001) on that group gives 501 and 502, in that order, and getBuyNum(1001) gives 2 on the first and 1 on the second. For 1002 the list contains only 502, and getBuyNum(1002) on 501 is 0. For an id such as 1003, which no sub-order has, the list is empty. The caller gets the full picture without knowing how the nesting works.

I put each piece of the work on the class that owns the list. SubOrder.findItems filters its own orderItemsList, OrderGroup.findSubOrders keeps the sub-orders for which that filter finds something, and Data.findSubOrders gathers the results over all groups. A single static helper taking the whole order would also work, but it would force a screen that already holds one group to go back up to the order, and it would pick up matches from other groups that the screen does not want.

Membership is decided by findItems and not by a positive quantity. If an item arrives with no buyNum, the int stays 0, and a test on the sum would claim that the sub-order does not carry the product at all. Asking whether any line matches avoids that. Handing back the lines themselves is also useful, because one sub-order may list the same product on two lines, for example at different prices, and getBuyNum adds those together.

Absent data needs a clear answer. A list field is null when its key is missing, and an enhanced for loop over null throws NullPointerException. An order that has not been split may well come without sub-orders, so the lookups treat a null list as nothing found and return an empty list. Null elements inside an array are skipped for the same reason. Callers can then iterate over the result straight away, and an empty result simply means that no sub-order is known for that product.

The mapping from JSON must not move. Gson fills these classes through fields, so methods with these names neither add keys nor change how existing ones are read, and I add no field. The results are freshly built ArrayLists, which means a caller that sorts or trims one does not disturb ordersGroups or the lists below it. The SubOrder and OrderItems objects inside are still the shared ones. I compute the answer on each call and store nothing, since the lists on one order are probably short and the fields are public and could be reassigned.

Two comments stop being true and have to follow. The one at the top says the static getTypeName is the only logic, so it should now mention the product lookups as well. The one on ordersGroups should still say that the response itself does not link the two levels, because that remains a fact about the data, and then point to findSubOrders as the way to relate them by productId. ArrayList needs its import next to List. The existing loop in the activity keeps compiling as it stands, and moving it over can be a separate step.

A test should parse a small JSON order with two groups and pin down a few things: a split product returns both sub-orders in response order, the group lookup ignores the other group while the order lookup includes it, and two lines of one product within a sub-order are summed. It should also cover an unknown id, a group without subOrdersList, a sub-order without orderItemsList, and a matching line whose buyNum is missing, which must still be found while counting 0 units.

@@ -4,7 +4,7 @@
  * Data carries order-level amounts, states and addresses, plus the newest track entry and
  * operation buttons typed from OrderBean; per-item buttons sit on OrderItems. The only logic is
  * the static getTypeName, which turns a code string into a display label without touching any
- * instance.
+ * instance, and the read-only lookups that trace a productId to the sub-orders carrying it.
  */
 package com.rendanix.global.manager.bean.usercenter.order;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +80,8 @@
 
         /**
          * Read from the key ordersGroups, with the plural orders. Items appear at two levels, in
-         * each group's orderItemsList and in each sub-order's orderItemsList, and the bean does
-         * not say how the two relate.
+         * each group's orderItemsList and in each sub-order's orderItemsList. The response does
+         * not link the two levels; findSubOrders relates them by productId.
          */
         public List<OrderGroup> ordersGroups;
         /**
@@ -175,6 +176,24 @@
          * buttons.
          */
         public List<OrderBean.OperButton> operButtonList;
+
+        /**
+         * Sub-orders of all groups that carry the given product, in response order. A product
+         * split over several sub-orders yields each of them; the list is empty, never null, when
+         * nothing matches.
+         */
+        public List<SubOrder> findSubOrders(long productId) {
+            List<SubOrder> found = new ArrayList<>();
+            if (ordersGroups == null) {
+                return found;
+            }
+            for (OrderGroup group : ordersGroups) {
+                if (group != null) {
+                    found.addAll(group.findSubOrders(productId));
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -194,6 +213,22 @@
         public int selfOperated;
         public List<OrderItems> orderItemsList;
         public List<SubOrder> subOrdersList;
+
+        /**
+         * Same lookup as Data.findSubOrders, limited to the sub-orders of this group.
+         */
+        public List<SubOrder> findSubOrders(long productId) {
+            List<SubOrder> found = new ArrayList<>();
+            if (subOrdersList == null) {
+                return found;
+            }
+            for (SubOrder subOrder : subOrdersList) {
+                if (subOrder != null && !subOrder.findItems(productId).isEmpty()) {
+                    found.add(subOrder);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -205,6 +240,35 @@
         public long outOrderId;
         public long shopId;
         public List<OrderItems> orderItemsList;
+
+        /**
+         * Item lines of this sub-order with the given productId, whatever their buyNum; empty,
+         * never null, when there are none.
+         */
+        public List<OrderItems> findItems(long productId) {
+            List<OrderItems> found = new ArrayList<>();
+            if (orderItemsList == null) {
+                return found;
+            }
+            for (OrderItems item : orderItemsList) {
+                if (item != null && item.productId == productId) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Units of the given product in this sub-order, summed over all its lines; 0 when the
+         * sub-order does not carry it.
+         */
+        public int getBuyNum(long productId) {
+            int total = 0;
+            for (OrderItems item : findItems(productId)) {
+                total += item.buyNum;
+            }
+            return total;
+        }
     }
 
     /**
